The checkout list adapter takes its rows only when it is constructed. When an item is removed or a split-shipment message appears, the screen has to build a whole new adapter and attach it again, which throws away every row view even if only one row differs. We want to be able to give an existing adapter a new list, with only the rows that really differ being refreshed. A null list should mean no rows, as it does at construction. Existing construction must keep working unchanged.

Today the rows enter the adapter in one place, the `init` block, which copies the constructor's reference into the private `items` property and calls `notifyDataSetChanged()`. The header comment says the same thing: the list is set once at construction. Nothing public replaces it afterwards, so a screen whose checkout contents change needs a second adapter. The checkout fragment assigns a freshly constructed adapter to its `recyclerView`, passing `itemsList`, `taxType` and `brand.isTon`. Doing that again for each change makes the list drop its existing row views and build them anew.

I want a method, `updateItems`, that accepts the same nullable list type as the constructor. The cheapest body would assign the list and call `notifyDataSetChanged()`, as `init` does. That avoids a new adapter but still marks every row as stale and gives no insert or remove animation. `DiffUtil` is in the same recyclerview library and works out the differing rows, so I prefer it. I could also move the class to `ListAdapter`, but that changes the base class and delivers lists asynchronously, which is more than this need justifies.

The comparison depends on what makes two rows the same. For order items I compare `orderItem` with `==`. By the header comment, order-item rows are bound from the item together with `taxType` and `isTon`, and those two stay fixed for the adapter's lifetime, so an equal `orderItem` needs no rebinding. Split-shipment rows have nothing bound to them, so any two of them look identical and can be matched by type alone. Since matching already implies equal content, `areContentsTheSame` can return true.

Take an adapter holding order item A, a split-shipment message and order item B, and suppose B is taken out. At present the way to show this is a new adapter with two rows, both of them created again. With `updateItems` the callback matches A with A and the message with the message, and the adapter reports one removal at position 2. Calling `updateItems(null)` instead turns the null into an empty list, so all three rows are reported as removed and `getItemCount` returns 0.

If A is replaced by an unequal order item in the same position, the result is a removal and an insertion at position 0 rather than a change of one row. A stable identifier on the order item would allow a finer answer, but I would have to check whether one exists. The rows shown are correct either way. If the order item's class does not define equality, `==` falls back to identity and more rows are replaced than necessary, which is still safe.

Aliasing needs care, because the adapter keeps the caller's list and does not copy it. If a caller changes that same list in place and passes it again, old and new are one object and a comparison would find no differences. I therefore check for the same instance first and refresh everything with `notifyDataSetChanged()` in that case. One limit remains: an order item mutated in place and passed inside a different list compares equal to itself, so its row is not rebound. The method's comment should tell callers to pass a new order item when its data changes.

The order of steps matters too. The difference is computed against the old `items`, then the property is replaced, and only then are the updates dispatched, so that `getItemCount` and the position lookups agree with the notifications. The constructor and `init` stay as they are, so the fragment's call compiles and behaves as before. Two comments need correcting: the header's claim that the list is set once, and the note on `getItemViewType`, because the new comparison also has a `when` that must cover every subtype of `CheckoutItemsListItem`.

Tests should use an adapter data observer and pin down the single removal at position 2, the null update, an update from an empty list, and an unequal order item replacing another. They should also check that a split-shipment row is left alone when a new split-shipment object takes its place, and that passing the same list instance again after changing it triggers a full refresh.

@@ -1,13 +1,14 @@
 /*
  * Shows checkout rows of two kinds, order items and split-shipment messages, choosing a holder for
- * each row by its subtype. The list is set once at construction and read by position in every
- * callback, and a null list leaves it empty, so there are no rows. Only order-item rows are bound,
+ * each row by its subtype. The list is set at construction, can be replaced with updateItems, and is
+ * read by position in every callback. A null list means no rows. Only order-item rows are bound,
  * using the taxType and isTon given to the constructor.
  */
 package com.dranelix.android.base.ui.adapter.checkout
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.databinding.ViewtagBagItemBinding
 import com.dranelix.android.base.databinding.ViewtagSplitShipmentMessageBinding
@@ -28,11 +29,28 @@
         }
     }
 
+    /**
+     * Replaces the rows with [newItems], where null means no rows, and refreshes only the rows that
+     * differ. Order items are compared by equality, so pass a new one when its data changes.
+     */
+    fun updateItems(newItems: List<CheckoutItemsListItem>?) {
+        if (newItems === items) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = newItems.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * The when has no else, so it compiles only while these two cases cover every subtype of
-     * CheckoutItemsListItem; a new subtype needs a branch here and in onCreateViewHolder.
+     * CheckoutItemsListItem; a new subtype needs a branch here, in onCreateViewHolder and in
+     * ItemsDiffCallback.
      */
     override fun getItemViewType(position: Int): Int = items[position].let {
         when (it) {
@@ -70,4 +88,26 @@
         private const val ORDER_ITEM: Int = 0
         private const val SPLIT_SHIPMENT: Int = 1
     }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<CheckoutItemsListItem>,
+            private val newItems: List<CheckoutItemsListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is CheckoutItemListItem -> oldItem is CheckoutItemListItem && oldItem.orderItem == newItem.orderItem
+                // Nothing is bound to split-shipment rows, so they all look alike.
+                is CheckoutItemSplitShipment -> oldItem is CheckoutItemSplitShipment
+            }
+        }
+
+        // Rows only match when they would be displayed identically.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
